Choosing a hospital always takes two steps: tap a row to mark it, then press save. For someone who already knows which hospital they want, the second step is needless. Let a long press on a row choose that hospital and return it to the calling screen straight away, with the same result save gives. Ordinary taps, save and close should keep working as they do now.

At present a tap only prepares a choice. The row handler calls `setItemChecked(position)` and puts the bean from `adapter.getData()` into `mListBean`. Nothing leaves the screen until the `tv_save` branch builds an `Intent`, adds `mListBean` under "hospital", sets `RESULT_OK` and finishes. That suits a user who is still comparing rows, but a user who is already sure has no shorter way, because save is the only branch that sends a hospital back.

I want the shortcut on a separate gesture. Returning on the first tap would be simpler, but it would leave the marking and the save button without a purpose and turn every mistaken tap into a result. Treating a second tap on the marked row as confirmation would change what repeated taps do now. A long press leaves the tap handler alone, and the adapter library already offers `OnItemLongClickListener` as the counterpart of the click listener used here.

Both paths must give the caller the same thing, so the result code moves out of the save branch into `returnHospital`, which takes the bean as a parameter. Save passes `mListBean`; the long press passes the bean at the pressed position. The parameter has the same declared type as the field, so `putExtra` still needs that type to be Serializable or Parcelable, and the comment saying so moves with the call. The long press does not need to touch the check mark or `mListBean`, since the screen finishes at once. It reads from `adapter.getData()` for the same reason the tap does: the index has to match the list that is currently installed.

Take hospital A at position 0 and hospital B at position 1. Tapping A and pressing save returns A with `RESULT_OK`, both now and afterwards. If the user taps A and then holds B, there is currently no handler for the hold, so Android probably treats it as a plain click on release: B becomes marked and the screen stays open. With the new listener the hold returns B immediately, even though A is the one stored in `mListBean`. The listener returns true, so the gesture is consumed and no click follows it. Pressing save with nothing tapped still sends a null extra, because `returnHospital` passes on whatever it is given.

`RegistStepFirstActivity` opens this screen, and it needs no change because the key, the result code and the bean type are the same on both paths. A test should pin down three things: holding position 1 after tapping position 0 yields the bean at position 1 with `RESULT_OK` and finishes the screen; a tap alone leaves the screen open; and tap followed by save returns the tapped bean. It still has to be checked on a device that nothing inside the row layout swallows the long press. The overview comment at the top also gains a sentence, since save is no longer the only way a hospital is returned.

@@ -3,7 +3,8 @@
  * hands the marked hospital back to the caller. initData attaches an adapter over an empty list
  * and calls loadData, whose observer swaps in the response list when the request succeeds with
  * entries. A row tap checks that row in the adapter and stores its bean in mListBean, which the
- * save button returns under "hospital" with RESULT_OK; close only finishes.
+ * save button returns under "hospital" with RESULT_OK; close only finishes. A long press on a row
+ * returns that row's hospital at once, in the same way as the save button.
  */
 package com.fenvaro.jkdservice.ui.activity.select;
 
@@ -81,6 +82,14 @@
                 mListBean = (HospitalBean.InforListBean) adapter.getData().get(position);
             }
         });
+        mSelHospitalAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returns the pressed row itself, whichever row was tapped before.
+                returnHospital((HospitalBean.InforListBean) adapter.getData().get(position));
+                return true;
+            }
+        });
     }
 
     private void loadData() {
@@ -112,13 +121,20 @@
                 finish();
                 break;
             case R.id.tv_save:
-                Intent intent = new Intent();
-                // The bean is passed as an extra, so its type has to remain Serializable or
-                // Parcelable for this putExtra call to compile.
-                intent.putExtra("hospital",mListBean);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnHospital(mListBean);
                 break;
         }
     }
+
+    /**
+     * Hands the given hospital back to the caller and closes the screen.
+     */
+    private void returnHospital(HospitalBean.InforListBean hospital) {
+        Intent intent = new Intent();
+        // The bean is passed as an extra, so its type has to remain Serializable or
+        // Parcelable for this putExtra call to compile.
+        intent.putExtra("hospital",hospital);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
